A flexible update that outlives the screen that started it is handled badly. If its download is still running when the app checks again from a new screen, the check can force the full-screen immediate flow on a user who chose a background update. If the download has finished but was never installed, the restart snackbar does not come back, and for 20 hours after a prompt the check does not look at all.

Checks should pick up such an update: keep following the download, or offer the restart again without stacking snackbars. The 20-hour limit should only hold back new prompts. Updates already due for the immediate flow should still resume that way while downloading.

A flexible update has a longer life than the object that starts it. The user accepts it, the download runs in the background, and the new version is applied only when `completeUpdate` is called from the snackbar action. `InAppUpdater` is tied to one `Activity`, and the library screen's controller calls `onDestroy` on it. The update therefore easily survives the updater, and the next updater has to work out what it finds.

Today it does not try. The callback in `checkForUpdates` switches on `updateAvailability()` alone and never reads `installStatus()`. When Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the code assumes that an immediate update was interrupted and starts a flow built with `IMMEDIATE`. Nothing in that branch considers that the update in progress may be a flexible one.

That assumption has a harsh consequence. In the result handler, an immediate flow with a result of 0 ends in `exitProcess(0)`, and 0 is what Android uses for a cancelled result. So a user who agreed to a background download and then opens a new screen can be shown a full-screen update, and backing out of it closes the app.

The second gap is the early return at the top of `checkForUpdates`. If `lastFlexibleUpdateShown` is less than 20 hours old, the method returns before it asks Play anything. That is right for not prompting again, but it also hides a finished download. A restart snackbar that is swiped away or displaced by another one cannot come back from this updater until the window has passed.

The install status tells me most of what I need. `DOWNLOADED` means that the package is on the device and waits for `completeUpdate`. An immediate flow installs what it downloads by itself, so an update that lingers in this state is in practice a flexible one. Showing the snackbar is the right response whatever the availability value says, so I check the status before the `when` on availability.

`PENDING` and `DOWNLOADING` are harder, because `AppUpdateInfo` does not say which type of flow started the download. The configuration offers a usable rule: an immediate flow belongs to updates at or beyond `immediateUpdateThreshold`. A download whose staleness is below that threshold should therefore be a flexible one, and I can reattach the listener. The branch that selects the flow for a new update must follow the same rule, and the two have to be kept in step.

At or beyond the threshold I leave the present behaviour alone, so the immediate flow is resumed. The update may have started as flexible, but by then the configuration asks for an immediate update anyway. Missing staleness also keeps today's path: with `null` I cannot rule out an interrupted immediate flow, and treating it as 0 days here would be a guess that could leave a forced update unresumed.

I considered remembering the flow type instead, either in a companion object or in saved preferences. A companion field disappears with the process, which is one of the cases where an update is left over. Preferences would add stored state that has to be cleared on every terminal status, including those that arrive while no listener is registered. Reading the state from Play on each check avoids both problems.

Take an immediate threshold of 30 days and an update 10 days stale that is `DOWNLOADING` when a new updater checks. `lastFlexibleUpdateShown` is `null`, so the check goes ahead today, and if Play reports the update as in progress, `startUpdate` runs with `IMMEDIATE`. With the new code, `resumeFlexibleUpdate` compares 10 with 30, calls `monitorFlexibleUpdate` and returns `true`, so no flow starts. With 40 days of staleness it returns `false`, and the immediate flow resumes as before.

Now take a prompt shown two hours ago by the same updater, with the download finished and the snackbar swiped away. The elapsed time is 7,200,000 ms against a limit of 72,000,000 ms, so today the method returns at once. In the new version the throttle is tested inside the callback, after the leftover update has been handled, so `DOWNLOADED` brings the snackbar back. If the status were anything that `resumeFlexibleUpdate` does not handle, `isPromptThrottled` would still stop the check there. The `config.isEnabled` test stays in front, so a disabled updater still asks Play nothing.

Moving the throttle into the callback has one small side effect. Two checks made in quick succession, before the first answer arrives, both pass the throttle today. Now the second callback sees the timestamp set by the first one if that started a flexible flow, so the user gets one prompt instead of two.

Checks can now reach `monitorFlexibleUpdate` repeatedly during one download, so it has to be safe to call again. It returns when `installListener` is already set, which means that the listener must clear that field when it unregisters itself; otherwise a later download could never be monitored. It also returns when `isDestroyed` is true, because the answer from Play may arrive after `onDestroy`, and a listener registered then would have nobody left to remove it.

The snackbar needs similar care, since both the listener and a check can see `DOWNLOADED`. I keep a reference to it and skip the call while `isShownOrQueued` is true, so a visible snackbar is not replaced by an identical one. Once it has been dismissed, the next check may show it again. A download that finishes between Play's answer and the registration of the listener is also covered, because the next check finds `DOWNLOADED`.

Tests should pin down the decision for each status. `DOWNLOADED` shows one snackbar, also inside the 20-hour window and when the check is repeated. `DOWNLOADING` at 10 days against a threshold of 30 registers a single listener and starts no flow, while exactly 30 days, or `null`, with the update reported as in progress still starts the immediate flow. An answer that arrives after `onDestroy` should register nothing. The manager is created inside the class through `AppUpdateManagerFactory`, so a test has to intercept that factory call to supply a fake one.

@@ -4,7 +4,9 @@
  * day thresholds. checkForUpdates reads the update info, chooses the options and hands them to
  * startUpdate, which runs the Play flow and handles its result on the main thread. When a flexible
  * flow returns RESULT_OK, monitorFlexibleUpdate registers an install-state listener that shows a
- * snackbar when the download finishes. onDestroy should be called when the activity goes away: it
+ * snackbar when the download finishes. checkForUpdates first lets resumeFlexibleUpdate pick up a
+ * flexible update that is still downloading or waiting to be installed, also while new prompts are
+ * throttled. onDestroy should be called when the activity goes away: it
  * blocks new flows and snackbars and unregisters the listener.
  */
 package fi.selbenix.common.playservices
@@ -40,22 +42,32 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private var isDestroyed = false
     /**
-     * Set when a flexible flow is launched and used to throttle checks, so the user is not
-     * prompted again within 20 hours.
+     * Set when a flexible flow is launched and used to throttle new prompts, so the user is not
+     * prompted again within 20 hours. An update that is already under way is not throttled.
      */
     private var lastFlexibleUpdateShown: Date? = null
+    /**
+     * The listener of the flexible update being monitored, or null when none is registered.
+     */
     private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * The latest "update downloaded" snackbar, kept so that repeated checks do not stack them.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     fun checkForUpdates() {
-        // && binds tighter than ||, so this returns when the throttle window is active or when
-        // updates are disabled in config. The window is 20 × 60 × 60 × 1000 = 72,000,000 ms, which
-        // fits in an Int.
-        if (lastFlexibleUpdateShown != null && Date().time - lastFlexibleUpdateShown!!.time < 20 * 60 * 60 * 1000 || !config.isEnabled) {
+        if (!config.isEnabled) {
             return
         }
 
         appUpdateManager
             .appUpdateInfo.addOnSuccessListener(MAIN_THREAD) { appUpdateInfo ->
+                // The throttle is checked only after a leftover flexible update has had its chance,
+                // because it limits new prompts and not the completion of an accepted update.
+                if (resumeFlexibleUpdate(appUpdateInfo) || isPromptThrottled()) {
+                    return@addOnSuccessListener
+                }
+
                 when (appUpdateInfo.updateAvailability()) {
                     UNKNOWN, UPDATE_NOT_AVAILABLE -> Unit
                     UPDATE_AVAILABLE -> {
@@ -85,11 +97,46 @@
                             startUpdate(appUpdateInfo, updateOptions)
                         }
                     }
-                    // An immediate update was already started earlier; resume it
+                    // An update was already started earlier and resumeFlexibleUpdate did not claim
+                    // it, so treat it as an immediate one and resume it
                     DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(appUpdateInfo, AppUpdateOptions.newBuilder(IMMEDIATE).build())
                     else -> Log.warn { "Unknown update availability: ${appUpdateInfo.updateAvailability()}" }
                 }
             }
+    }
+
+    private fun isPromptThrottled(): Boolean {
+        val lastShown = lastFlexibleUpdateShown ?: return false
+        // The window is 20 × 60 × 60 × 1000 = 72,000,000 ms, which fits in an Int.
+        return Date().time - lastShown.time < 20 * 60 * 60 * 1000
+    }
+
+    /**
+     * Picks up a flexible update that was accepted earlier, possibly in another activity. Returns
+     * true if there was one, in which case no new flow must be started.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            // An immediate flow installs its download by itself, so an update waiting in this state
+            // only needs the user's permission to restart.
+            InstallStatus.DOWNLOADED -> {
+                showUpdateCompletedNotification()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // Play does not tell which flow started the download. Immediate flows are only
+                // started from the immediate threshold on, so below it the update is flexible.
+                // Unknown staleness proves nothing and is left to the immediate flow.
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+                if (stalenessDays != null && stalenessDays < config.immediateUpdateThreshold) {
+                    monitorFlexibleUpdate()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateOptions: AppUpdateOptions) {
@@ -111,8 +158,8 @@
                     updateOptions.appUpdateType() == IMMEDIATE && result == 0 -> {
                         exitProcess(0)
                     }
-                    // Only a flexible flow that returns RESULT_OK leads to monitoring. Other
-                    // non-OK results are just logged.
+                    // Of the flows started here, only a flexible one that returns RESULT_OK leads
+                    // to monitoring. Other non-OK results are just logged.
                     result == Activity.RESULT_OK -> {
                         if (updateOptions.appUpdateType() == FLEXIBLE) {
                             monitorFlexibleUpdate()
@@ -132,6 +179,12 @@
     }
 
     private fun monitorFlexibleUpdate() {
+        // Every check made during a download ends up here, so keep the listener that is already
+        // registered. After onDestroy nobody would unregister a new one.
+        if (isDestroyed || installListener != null) {
+            return
+        }
+
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
@@ -146,6 +199,8 @@
 
             private fun unregisterListener() {
                 appUpdateManager.unregisterListener(this)
+                // Allows a later download to be monitored again.
+                installListener = null
             }
         }
 
@@ -157,11 +212,15 @@
         // Install-state callbacks can arrive after onDestroy, and the view must not be used then.
         if (isDestroyed) return
 
+        // Both the install listener and a later check can find the update downloaded. Leave a
+        // snackbar that is still on screen alone, but show a new one if it was dismissed.
+        if (updateSnackbar?.isShownOrQueued == true) return
+
         // LENGTH_INDEFINITE keeps the snackbar visible until the user acts. Its button calls
         // completeUpdate, which applies the downloaded update.
-        Snackbar.make(snackbarView, activity.getString(R.string.ui_app_update_snackbar_title), Snackbar.LENGTH_INDEFINITE)
+        updateSnackbar = Snackbar.make(snackbarView, activity.getString(R.string.ui_app_update_snackbar_title), Snackbar.LENGTH_INDEFINITE)
             .setAction(activity.getString(R.string.ui_app_update_snackbar_button)) { appUpdateManager.completeUpdate() }
             .setActionTextColor(ResourcesCompat.getColor(activity.resources, R.color.richieCommonAppUpdateButtonColor, null))
-            .show()
+            .also { it.show() }
     }
 }
